Inline rows on a map menu are always laid out the same way. The first text or button in a row is pushed flush against the left edge at x 0. Later buttons follow with a fixed two-pixel gap, and later texts with a fixed three-pixel gap. There is no way to indent a row or space items further apart, so menus look cramped against the map border.

The builder should let callers set the left start and the gap for inline buttons and for inline texts separately. The current layout stays the default. Invalid values should be rejected.

Today addInlineButton and addInlineText share one row rule. Each first filters the existing list for items whose posY equals the requested row. It then takes the last one in list order with reduce((first, second) -> second). If none is found, or the list is empty, the new item starts at a literal 0. Otherwise it starts right of that item: posX plus width plus a literal 2 for buttons, or posX plus getTextWidth() plus a literal 3 for texts. Those three literals are the whole layout policy, and nothing in the builder can change them.

Two consequences make this limiting. Every inline row sits flush against the map edge. Spreading items apart or indenting them means giving up the inline helpers and computing coordinates by hand for addButton or addText. The inline helpers exist to avoid exactly that. A menu that wants a four-pixel margin on every row can only have it by hand-placing every item.

I want the start position and the gap to become builder state, kept apart for buttons and texts because their defaults already differ. That means four int fields next to menuRenderer: inlineButtonStartX initialised to 0, inlineButtonGap to 2, inlineTextStartX to 0 and inlineTextGap to 3. With those defaults, every existing caller gets the same coordinates as now. That matters because tests probably assert exact positions of inline buttons, for example reading getPosX() of the first button from getMapButtons().

Each inline method then replaces its literals with the matching fields. In addInlineButton both branches that now pass 0 use inlineButtonStartX, and the "+2" becomes "+inlineButtonGap". In addInlineText both zero branches use inlineTextStartX, and the "+3" becomes "+inlineTextGap". I keep the redundant size() == 0 early return as it is. It behaves the same as the filter finding nothing, and removing it is not part of this feature. It only has to use the new start field too, or an empty menu would ignore the setting for its very first item.

To set the values I add two builder methods, applyInlineButtonSpacing(int startX, int gap) and applyInlineTextSpacing(int startX, int gap). Both return this, like every other apply method. One combined setter would force callers to repeat the text values when they only want to change button spacing, and the two defaults already differ. Per-call overloads of addInlineButton and addInlineText that take a start and a gap would also work. But every call in a row would then have to repeat the same numbers, and a row built from calls with different gaps would be inconsistent. A builder-level setting matches how applyCustomFont and applyBackground already work.

The other design choice is timing. applyCustomButtonColor works on buttons already in the list. I considered making the spacing setters re-lay out existing items the same way, but that cannot be done correctly. An inline row may also hold buttons from addCenteredButton or items placed explicitly through addButton or addText. Nothing on a MapButton or SimpleText records how it was placed, so moving them would move things the caller positioned deliberately. The new setters therefore only affect items added afterwards, and their javadoc says so, naming applyCustomButtonColor as the contrasting case. The class header comment gets a sentence on the default row layout and on the spacing needing to be set first.

Validation stays minimal. The canvas is 128 pixels wide, as the header comment and the centering on 64 show. A start x below 0 or above 127 would put the first item of every row partly or wholly off the map, so I reject it. A negative gap would make items overlap the previous one, so I reject that too. Both cases throw IllegalArgumentException with the offending value in the message. The checks are identical for buttons and texts, so they live in one private helper, checkInlineSpacing, which both setters call before assigning. A gap of 0 stays allowed, because touching items are a legitimate choice. I do not try to keep a whole row inside 128 pixels. Long rows already run off the right edge today, and that is a separate concern.

Now some concrete values. For two buttons in row 10, where the first is 20 pixels wide, the current code puts the first at x 0 and the second at 0 + 20 + 2 = 22. That is the example in the current javadoc. With no setter called, the new code gives the same 0 and 22. After applyInlineButtonSpacing(2, 4), the first lands at 2 and the second at 2 + 20 + 4 = 26.

Texts work the same way. For two inline texts in row 30, where the first measures 15 pixels, the current code gives x 0 and 0 + 15 + 3 = 18. After applyInlineTextSpacing(4, 5), the new code gives 4 and 4 + 15 + 5 = 24. Calling applyInlineTextSpacing(130, 1) throws with "startX must be between 0 and 127, was 130", and applyInlineButtonSpacing(0, -1) throws with "gap must not be negative, was -1".

One subtlety of the row rule carries over unchanged. The "previous" item is the last one in list order with the same posY, not the rightmost one. If a centered button was added to row 10 after an inline one, the next inline button follows the centered one. The new gap applies to that case exactly as the literal did. Changing the spacing halfway through a row also behaves predictably. The next item simply uses the new gap measured from the last item, and earlier items stay where they are.

Both inline javadocs have to change, because they now state a fixed x 0 and fixed gaps of two and three pixels. I rewrite them to describe the start and gap as defaults, name the setter that changes each one, and keep the numeric example with the default values. Nothing outside the class needs to change. The renderer reads positions from the lists and does not care how they were computed, and no method is renamed or removed.

A test should pin down several things. The defaults must still produce 0 and 22 for buttons and 0 and width plus 3 for texts. Custom values must move both the first item and the following ones, including when the list is empty, since that takes the early-return path. Changing spacing after items exist must not move them. Out-of-range start values and negative gaps must throw, while a gap of 0 and a start of 127 must be accepted.

@@ -3,7 +3,8 @@
  * The MenuRenderer reads these lists on every frame, so items added after create() still appear.
  * The renderer is made lazily by applyRenderer, applyCustomFont, applyBackground or create. create
  * wraps it in a fresh MapView on a new filled-map item. Coordinates are map pixels on the 128 by
- * 128 canvas.
+ * 128 canvas. Inline rows start at x 0 with a two-pixel gap between buttons and a three-pixel gap
+ * between texts, unless the inline spacing is changed before those items are added.
  */
 package de.ixladex.mapapi.map.object;
 
@@ -33,6 +34,10 @@
     private final List<SimpleText> textList = Lists.newArrayList();
     private final List<MapRect> rects = Lists.newArrayList();
     private MenuRenderer menuRenderer;
+    private int inlineButtonStartX = 0;
+    private int inlineButtonGap = 2;
+    private int inlineTextStartX = 0;
+    private int inlineTextGap = 3;
 
     public Map() {
 
@@ -67,13 +72,14 @@
     }
 
     /**
-     * The first button in a row starts at x 0, and later ones start two pixels right of the last
-     * button already in that row. For example, a previous button at x 0 with width 20 puts the
-     * next at 22.
+     * The first button in a row starts at the inline button start x, 0 unless changed with
+     * applyInlineButtonSpacing, and later ones start the inline button gap, 2 pixels unless
+     * changed, right of the last button already in that row. For example, with the defaults a
+     * previous button at x 0 with width 20 puts the next at 22.
      */
     public Map addInlineButton(int posY, String text, MapButtonAction mapButtonAction){
         if(mapButtons.size() == 0){
-            mapButtons.add(new MapButton(text, 0, posY, mapButtonAction));
+            mapButtons.add(new MapButton(text, inlineButtonStartX, posY, mapButtonAction));
             return this;
         }
 
@@ -81,9 +87,9 @@
         MapButton mapButton = mapButtons.stream().filter(s -> s.getPosY() == posY).reduce((first, second) -> second).orElse(null);
 
         if(mapButton == null){
-            mapButtons.add(new MapButton(text, 0, posY, mapButtonAction));
+            mapButtons.add(new MapButton(text, inlineButtonStartX, posY, mapButtonAction));
         }else{
-            mapButtons.add(new MapButton(text, mapButton.getPosX()+mapButton.getWidth()+2, posY, mapButtonAction));
+            mapButtons.add(new MapButton(text, mapButton.getPosX()+mapButton.getWidth()+inlineButtonGap, posY, mapButtonAction));
         }
 
         return this;
@@ -121,18 +127,32 @@
         return this;
     }
 
+    /**
+     * Sets where the first inline button of a row starts and the gap before each later one.
+     * Unlike applyCustomButtonColor, it only affects buttons added afterwards; buttons already
+     * placed keep their positions.
+     */
+    public Map applyInlineButtonSpacing(int startX, int gap){
+        checkInlineSpacing(startX, gap);
+
+        this.inlineButtonStartX = startX;
+        this.inlineButtonGap = gap;
+        return this;
+    }
+
     public Map drawRect(int posX, int posY, int width, int height, byte color){
         rects.add(new MapRect(posX, posY, width, height, color));
         return this;
     }
 
     /**
-     * Same row rule as addInlineButton, but with a three-pixel gap measured with the text's font
-     * width.
+     * Same row rule as addInlineButton, but with the inline text start x, 0 unless changed with
+     * applyInlineTextSpacing, and the inline text gap, 3 pixels unless changed, measured with the
+     * text's font width.
      */
     public Map addInlineText(int posY, String text){
         if(textList.size() == 0){
-            textList.add(new SimpleText(text, 0, posY));
+            textList.add(new SimpleText(text, inlineTextStartX, posY));
             return this;
         }
 
@@ -140,12 +160,31 @@
         SimpleText simpleText = textList.stream().filter(s -> s.getPosY() == posY).reduce((first, second) -> second).orElse(null);
 
         if(simpleText == null){
-            textList.add(new SimpleText(text, 0, posY));
+            textList.add(new SimpleText(text, inlineTextStartX, posY));
         }else{
-            textList.add(new SimpleText(text, simpleText.getPosX()+simpleText.getTextWidth()+3, posY));
-        }
-
-        return this;
+            textList.add(new SimpleText(text, simpleText.getPosX()+simpleText.getTextWidth()+inlineTextGap, posY));
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets where the first inline text of a row starts and the gap before each later one. Only
+     * texts added afterwards are affected; texts already placed keep their positions.
+     */
+    public Map applyInlineTextSpacing(int startX, int gap){
+        checkInlineSpacing(startX, gap);
+
+        this.inlineTextStartX = startX;
+        this.inlineTextGap = gap;
+        return this;
+    }
+
+    private void checkInlineSpacing(int startX, int gap){
+        if(startX < 0 || startX > 127)
+            throw new IllegalArgumentException("startX must be between 0 and 127, was " + startX);
+        if(gap < 0)
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
     }
 
     public Map applyBackground(byte background){
